If the password recovery screen is recreated after a code has been requested, for example by rotation or while the user is away reading the text message, the received code can no longer be used. The recovery in progress should survive this, so nobody has to request a second code.

The recovery step depends on infoId, which comes from the /finduser reply and goes out again with /checkcode. It lives only in an instance field. onCreate passes savedInstanceState to super and never reads it, so a recreated activity starts with infoId null. As the field comment says, an empty infoId blocks the next step. The input fields have ids, so the platform probably puts their text back, which makes this confusing: number and code are both there, yet the screen behaves as if no code had been requested.

I want to write infoId to the instance state and read it back in onCreate when a bundle is present. Handling configuration changes in the manifest would cover rotation, but not the process being killed while the user is in the messaging app, which is a likely moment here. Looking the account up again on recreation would cost a request and might trigger another text. mobile and email sit beside infoId but are only stored, so I leave them out. The request counter and the countdown also start fresh, so the sliding-block check may appear again if the user asks for a new code. That seems acceptable.

Take an infoId of "A17" when the screen is recreated. Today the new instance holds null and the next step is refused. With the state restored it holds "A17", and the code already received can be checked against it. If no code was requested, null is saved and null comes back, so the step stays blocked as it should. On a first launch, such as from LoginAct, the bundle is null and nothing is read. A lookup still in flight during recreation is not rescued, because its reply belongs to the old instance.

The field comment names the /finduser reply as the only source, so it has to mention the saved state too. A test should recreate the activity after a successful lookup and check that the next step sends the same infoid, and that recreation without a lookup still blocks it.

@@ -68,7 +68,13 @@
 	private boolean codeFilled = false; // 验证码是否有内容
 	
 	/**
-	 * These are filled from the /finduser reply. infoId is sent with /sendinfo, with /checkcode
+	 * Key under which infoId is kept in the saved instance state.
+	 */
+	private static final String STATE_INFO_ID = "infoId";
+
+	/**
+	 * These are filled from the /finduser reply; infoId is also restored from the saved state when
+	 * the screen is recreated. infoId is sent with /sendinfo, with /checkcode
 	 * and, through the intent, with /resetpwd, and an empty infoId blocks the next step. mobile
 	 * and email are only stored.
 	 */
@@ -89,6 +95,16 @@
 		TextView titleView = (TextView) findViewById(R.id.tvTitle_layout_login_title);
 		findViewById(R.id.bkw_login_back).setOnClickListener(this);
 		initViews();
+		if (savedInstanceState != null) {
+			infoId = savedInstanceState.getString(STATE_INFO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without infoId a recreated screen could not check a code that was already sent.
+		outState.putString(STATE_INFO_ID, infoId);
 	}
 
 	private void initViews() {
